The prescription list and prescription detail requests do not fix their parameters when the repository is asked for them. The request bean is only read once the network resource gets round to making its call. If a caller reuses or changes the bean in the meantime, the request goes out with values it was not asked to send, and a repeated call could send different ones again. Both requests should send what the bean held when the repository method was called, whatever happens to the bean afterwards. Callers should not have to change anything.

Both methods build an anonymous NetworkBoundResource and return its LiveData, and both call BeanUtil.beanToMap inside createCall. What the closure holds is therefore the bean itself, not the parameters. The fields are read at whatever moment the resource decides to run createCall, and the comment on the list version says as much: the map is built at the point the resource calls createCall. The repository method has no say in when that is, so the content of a request depends on timing that belongs to another class.

Take a list bean with some field that holds 1 when getMyPrescriptionList is called, and suppose the caller sets it to 2 before createCall runs. Under the present lines beanToMap sees 2, so the LiveData handed back for the first request delivers the answer to a different one. If the resource ran createCall twice with the change in between, the first call would send 1 and the second 2. With the map built at the start of the method, both calls send 1. A bean that nobody touches gives the same parameters either way.

The remedy is to do the conversion in the method body, before the resource is constructed, and let createCall capture the finished map. I prefer that to copying the bean, because the map is already the form the request needs, and a copy would rest on the bean classes supporting one, which I would have to check. Asking callers to pass a fresh bean each time is weaker still: it leaves the trap in place and relies on everyone remembering it. PrescriptionViewModel uses both methods and ShareRxDetailViewModel uses the detail one, so the guarantee belongs in the repository.

The map has to be a local value of the method and not a property of the anonymous object. A resource class of this kind may well start its fetch from its own constructor, and a property declared in the subclass would not be initialised by then. A captured local is safe in that situation, just as the captured bean is today. I also give the two values specific names, listRequestParams and detailRequestParams, because a member inherited from NetworkBoundResource would win over an outer local of the same name inside createCall.

There are limits and small shifts to be honest about. The map is probably shallow, so a field that is itself a mutable list would still be shared with the caller; these beans most likely carry simple values, and going deeper is not justified here. The conversion now always happens on the thread that calls the repository, and a failure in beanToMap surfaces straight from the method instead of from inside createCall. If the resource already runs createCall while it is being set up, which is probable, neither difference can be noticed. If it never runs createCall, one small map is built for nothing.

The signatures, the return types, the two API calls and the empty hooks stay as they are, so existing callers compile and receive the same LiveData of Resource. The comments do need attention. The one on the list's createCall becomes false, and the file header should say that conversion comes first. The method comments should also state the new promise, that the bean is read once and may be reused afterwards, since that is what a caller can rely on.

A test should pin the timing. It would call each method with a bean, change a field before the resource makes its call, and check that the parameters reaching fetchMYPrescriptionList and fetchMYPrescriptionDetail hold the earlier value. A second case would trigger createCall again after the change and expect equal parameters. Both need a way to stand in for ApiManager.doctorplusApi and to control when the resource fetches, which still has to be checked. The detail method deserves its own case, because it carries its own conversion.

@@ -1,9 +1,10 @@
 /*
  * Builds the network requests behind the prescription list and prescription detail. Each method
- * wraps one doctorplusApi call in an anonymous NetworkBoundResource and turns the request bean
- * into a map with BeanUtil.beanToMap. It returns the resulting LiveData of Resource for the caller
- * to observe. The success and failure hooks are left empty, so nothing is stored here and results
- * flow only through the returned LiveData.
+ * first turns the request bean into a map with BeanUtil.beanToMap, so the parameters are fixed when
+ * the method is called, and then wraps one doctorplusApi call with that map in an anonymous
+ * NetworkBoundResource. It returns the resulting LiveData of Resource for the caller to observe.
+ * The success and failure hooks are left empty, so nothing is stored here and results flow only
+ * through the returned LiveData.
  */
 package com.vellalor.doctorplus.ui.prescription.myprescription
 
@@ -24,8 +25,13 @@
 
     /**
      * A new NetworkBoundResource is built on every call, so each call yields a separate LiveData.
+     * The request sends the values the bean holds at the time of this call.
+     *
+     * @param listRequestBean read once, before the resource is built; the caller may change or
+     * reuse it afterwards without affecting this request
      */
     fun getMyPrescriptionList(listRequestBean:GetMyPrescriptionListRequestBean): LiveData<Resource<MyPrescriptionListResponseData>>{
+        val listRequestParams = BeanUtil.beanToMap(listRequestBean)
         return object :NetworkBoundResource<MyPrescriptionListResponseData,RealResponseBody<MyPrescriptionListResponseData>>(){
             override fun onFetchSuccess(item: MyPrescriptionListResponseData) {
                 //do nothing
@@ -36,19 +42,24 @@
             }
 
             /**
-             * The bean's fields become the request's parameter map, built at the point the
-             * resource calls createCall.
+             * The parameter map is already built when the resource calls createCall. The bean must
+             * not be read here, because it may have changed since the request was made.
              */
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<MyPrescriptionListResponseData>>> {
-                return ApiManager.doctorplusApi.fetchMYPrescriptionList(BeanUtil.beanToMap(listRequestBean))
+                return ApiManager.doctorplusApi.fetchMYPrescriptionList(listRequestParams)
             }
         }.asLiveData()
     }
 
     /**
      * Follows the same pattern as the list request, but fetches a single prescription's detail.
+     * Here too the request sends the values the bean holds at the time of this call.
+     *
+     * @param requestBean read once, before the resource is built; the caller may change or reuse
+     * it afterwards without affecting this request
      */
     fun getMyPrescriptionDetail(requestBean:GetMyPrescriptionDetailRequestBean): LiveData<Resource<MyPrescriptionDetailResponseData>>{
+        val detailRequestParams = BeanUtil.beanToMap(requestBean)
         return object :NetworkBoundResource<MyPrescriptionDetailResponseData,RealResponseBody<MyPrescriptionDetailResponseData>>(){
             override fun onFetchSuccess(item: MyPrescriptionDetailResponseData) {
             }
@@ -56,8 +67,11 @@
             override fun onFetchFailed() {
             }
 
+            /**
+             * Sends the map built above and, as in the list request, does not read the bean again.
+             */
             override fun createCall(): LiveData<ApiResponse<RealResponseBody<MyPrescriptionDetailResponseData>>> {
-                return ApiManager.doctorplusApi.fetchMYPrescriptionDetail(BeanUtil.beanToMap(requestBean))
+                return ApiManager.doctorplusApi.fetchMYPrescriptionDetail(detailRequestParams)
             }
         }.asLiveData()
     }
